When a chat is reopened and the saved anchor message has been deleted, the list often resumes in the wrong place. If the id is not numeric, it jumps to the last message, past everything that arrived since the user left. If nothing newer than the anchor is left, it does reach the end, but following stays off, even for a user who was at the bottom. Resume at the last message known when the position was saved if it is still there, and otherwise treat the stale position like having none. Anchors that still exist must restore exactly as they do now.

The restore branch computes `index` and `follow` separately, and the two can disagree. The `when` has several paths that end in `ids.lastIndex`, but `follow` is true only when `anchor` is null or when `anchor.atBottom` holds and `anchor.tailId` equals the last id. An anchor whose message is gone can therefore be sent to the last item by a fallback while `follow` stays false. The list then sits at the end without following it.

The second weakness is how little the fallback uses. For a missing `messageId` it only tries `toLongOrNull()` and looks for the first larger number. A non-numeric id goes straight to `ids.lastIndex`, although the anchor also carries `tailId`. Judging by the comparison with the last id, `tailId` is probably the newest message at the time the position was saved. If that message is still in the list, it is a much better place to resume, because whatever follows it is new to the user.

Take ids "a", "b", "c", "d" and an anchor with `messageId` "x", `tailId` "b" and any `offset`. Today "x" is not found and is not a number, so `index` is 3 and the scroll offset is 0, which skips "c". With the new lookup the numeric step does not apply, "b" is found, and `index` is 1, still with offset 0. The user lands on the last message known when the position was saved, and "c" and "d" come after it.

Now take ids "10", "12", "15" and an anchor with `messageId` "20", `tailId` "20" and `atBottom` true, on a refresh. The last id is "15", so `follow` is false today. No id is larger than 20, so the code calls `scrollToItem(2, 0)` and stores `ChatFollowPolicy(false, false)`. The user was at the bottom, and merely deleting the newest message costs them the following. Under the new lines neither lookup finds anything, so the end is followed through `loadMore` and the stored policy is `ChatFollowPolicy(true, false)`.

I want one value to decide both questions, so I make `index` nullable and let null mean that the list belongs at the end. Then `follow` is no longer needed: a null `index` selects `loadMore` and sets the first argument of `ChatFollowPolicy`, and any other value goes to `scrollToItem`. Widening the `follow` condition instead would mean repeating the outcome of the search inside it, and that duplication is what lets the two drift apart now. The search for a missing anchor moves into a private function, because it has two steps of its own and needs neither the list state nor the flags.

The order inside that search matters. The numeric step stays first, because the first larger id is closest to where the user was reading, while `tailId` may be much further down. With ids "10", "12", "15" and anchor "11" the result is still index 1, whatever `tailId` holds. `tailId` is tried only when the numeric step does not apply or finds nothing. I compare it with `==` inside `indexOfFirst`, so a null `tailId`, if the type allows one, simply matches no id.

The order of the `when` arms needs care too. The check for empty `ids` comes first today, but `follow` ignores it, so a null anchor with empty `ids` still follows. If null is to mean following, the two follow conditions must come before the empty check, and the second one must use `lastOrNull()` as `follow` does now. An anchor that does not qualify for following still gets index 0 on empty `ids`. When the anchor message itself is present, `index` and `anchor.offset` are used as before.

One result may surprise a caller: an anchor saved away from the bottom also ends up following when neither a larger id nor `tailId` is left. I think that is right, since such a position says no more about this list than a null anchor does. It also means that `loadMore` runs in a case where only a scroll happened before, so I still have to check that it does nothing unwelcome there. On a non-refresh update the closing line still stores `ChatFollowPolicy(false, false)`, so following only survives on a refresh.

Tests should pin down the two examples above, including the stored policy on a refresh. They should also cover a present anchor with a non-zero offset, anchor "11" resolving to index 1, and a `tailId` that is the last id while `atBottom` is false. That last case must scroll to the last index without following, as it does today. Empty `ids` deserve two cases, one with a null anchor and one with an ordinary anchor, because the reordered arms could easily break them.

@@ -1,8 +1,9 @@
 /*
  * Decides how the chat list scrolls after its items change and stores the result in selection as a
  * ChatFollowPolicy. When the list is first shown, it waits for layout and then either follows the
- * end through loadMore or scrolls back to the saved anchor. On later runs it only adjusts the
- * follow flag. currentId, pending and uiState carry state between calls.
+ * end through loadMore or scrolls back to the saved anchor. If the anchor message is gone, it
+ * resumes at a later message that is left, and follows the end when there is none. On later runs
+ * it only adjusts the follow flag. currentId, pending and uiState carry state between calls.
  */
 package com.torvovel.youthcouncil
 
@@ -34,37 +35,21 @@
     } else {
         // Scrolling earlier could target items that the layout does not have yet.
         snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it >= items.size }
-        // Restore the saved anchor; an unknown id falls back to the first newer numeric id, else the end
+        // Restore the saved anchor, or a later message if it is gone; null means follow the end
         val index = when {
+            anchor == null -> null
+            anchor.atBottom && anchor.tailId == ids.lastOrNull() -> null
             ids.isEmpty() -> 0
-            anchor == null -> ids.lastIndex
-            anchor.atBottom && anchor.tailId == ids.last() -> ids.lastIndex
-            else -> {
-                val found = ids.indexOf(anchor.messageId)
-                if (found >= 0) {
-                    found
-                } else {
-                    val anchorNumber = anchor.messageId.toLongOrNull()
-                    if (anchorNumber != null) {
-                        // With ids "10","12","15" and anchor "11", the first larger id is "12" at
-                        // index 1. Anchor "20" has none and falls back to index 2. Non-numeric ids
-                        // count as Long.MIN_VALUE, so they are never picked.
-                        ids.indexOfFirst { (it.toLongOrNull() ?: Long.MIN_VALUE) > anchorNumber }.takeIf { it >= 0 } ?: ids.lastIndex
-                    } else {
-                        ids.lastIndex
-                    }
-                }
-            }
+            else -> ids.indexOf(anchor.messageId).takeIf { it >= 0 } ?: indexAfterMissingAnchor(ids, anchor)
         }
-        val follow = anchor == null || (anchor.atBottom && anchor.tailId == ids.lastOrNull())
         // The saved pixel offset applies only when the anchor message itself was found.
-        val offset = if (!follow && anchor != null && anchor.messageId == ids.getOrNull(index)) anchor.offset else 0
-        if (follow) {
+        val offset = if (index != null && anchor != null && anchor.messageId == ids.getOrNull(index)) anchor.offset else 0
+        if (index == null) {
             loadMore(flag, pendingFlag, selection, loaded, listState, isRefresh)
         } else {
             listState.scrollToItem(index, offset)
         }
-        selection.value = ChatFollowPolicy(follow, false)
+        selection.value = ChatFollowPolicy(index == null, false)
         pendingFlag.value = true
     }
     // A non-refresh update always ends with following turned off.
@@ -72,3 +57,17 @@
     // Stores the position for comparison on the next refresh.
     uiState.intValue = position
 }
+
+// Finds where to resume when the anchor message is no longer in ids. Returns null when neither a
+// newer message nor the saved tail is left, so that the list follows the end.
+private fun indexAfterMissingAnchor(ids: List<String>, anchor: ChatPosition): Int? {
+    val anchorNumber = anchor.messageId.toLongOrNull()
+    if (anchorNumber != null) {
+        // With ids "10","12","15" and anchor "11", the first larger id is "12" at index 1. Anchor
+        // "20" has none. Non-numeric ids count as Long.MIN_VALUE, so they are never picked.
+        val newer = ids.indexOfFirst { (it.toLongOrNull() ?: Long.MIN_VALUE) > anchorNumber }
+        if (newer >= 0) return newer
+    }
+    // Messages after the saved tail arrived later, so resuming there skips none of them.
+    return ids.indexOfFirst { it == anchor.tailId }.takeIf { it >= 0 }
+}
